The yellow highlight pulse behind an oil leak fades and grows by a fixed amount on every update, not by elapsed time. Its length therefore depends on how often the game updates. A slow device shows a much longer pulse than a fast one. The pause before each pulse is already measured in milliseconds, so the pulse's rhythm is inconsistent with itself.

The fade should last a fixed time whatever the update rate, and grow by the same total scale as today. A single long update must not push the alpha below zero or overshoot the growth.

The highlight runs as a two-state machine inside onUpdate. In state 0, m_timerHighlight gathers elapsedMillis until it passes m_timerHighlightMax (500), so that wait is time-based. In state 1 the else branch adds m_alphaStepHighlight (-0.5) to m_alphaHighlight and m_sizeStepHighlight (0.0005) to m_highlightPercentage once per call, and elapsedMillis is ignored. The comment there says so directly: the fade takes 510 updates and the scale grows by 0.255 over it. The wall-clock length of the fade is therefore 510 times the frame time, while the wait before it is a fixed 500 ms.

Two examples show the size of the problem. At updates of 16 ms the fade takes 510 × 16 = 8160 ms. At 33 ms it takes 510 × 33 = 16830 ms. The same leak pulses at half speed on a device running at half the frame rate, and the 500 ms wait becomes a tiny part of the cycle.

The fix is to make the two steps per-millisecond rates and multiply them by elapsedMillis. I want the fade length stated once, as a duration in milliseconds. The alpha rate is then -255 divided by that duration, and the scale rate is the total growth divided by the same duration. I keep the total growth at 0.255, so the visible size of the pulse stays the same. That means 1.2 to 1.455 on later pulses and 1.5 to 1.755 on the first pulse. I pick 1500 ms for the duration. That is three times the wait, so the pulse reads as a clear pulse and not a blink. With this, a 16 ms update lowers alpha by about 2.72 and a 33 ms update by about 5.61. Both runs finish after 1500 ms of fading.

Scaling by time creates a case the present code never meets. Today alpha drops in exact 0.5 steps from 255, so it lands on 0 exactly. Paint.setAlpha in onDraw therefore never gets a negative value, and the scale stops after exactly 510 steps. With time-based steps, one long update, for example after a pause, could push alpha well below zero. The (int) cast in onDraw would then hand a negative value to setAlpha, and the scale would shoot past its intended peak. I handle this by working out how many milliseconds of fade are left, which is the current alpha divided by the absolute alpha rate. If elapsedMillis reaches or passes that, I add only that remaining time's growth and set alpha to exactly 0. Otherwise I apply the full elapsed time.

Setting alpha to 0 directly, without computing it from the remaining time, matters. Float rounding in 255 + rate × (255 / -rate) can leave a tiny positive residue. That would keep the machine in state 1 for extra updates. With alpha at exactly 0, the existing m_alphaHighlight <= 0 check fires on the next update. It resets alpha to 255, the scale to 1.2 and the timer to 0, and returns to state 0, just as today. That also means one frame is drawn at alpha 0 before the reset, which matches the present behaviour.

I thought about computing alpha and scale from a fade timer, by reusing m_timerHighlight during state 1 and deriving both values from progress. But the first pulse starts at 1.5 and later ones at 1.2, so m_highlightPercentage already acts as a running value with a changing base. Keeping the incremental form with scaled steps keeps that behaviour and the documented start values unchanged, with less disruption. State 0, onDraw and everything outside the highlight stay as they are. The fire timer, reload and getReward are not touched.

The new duration field has to be declared before the two step fields, because their initialisers divide by it. The comments on those fields need to say per millisecond. The comment in case 1 that counts updates becomes false and needs rewriting to describe the time-based fade and the cap on a long update.

A test should drive onUpdate on an open leak with a fixed step, first 16 ms and then 33 ms. It should check that the highlight returns to state 0 after about the same total elapsed time in both runs, roughly 500 ms of wait plus 1500 ms of fade. It should also check that the peak scale on a later pulse is about 1.455. Another case should feed one update of several seconds during the fade. It should check that alpha ends at exactly 0, never below, and that the scale grows by no more than 0.255.

@@ -87,10 +87,12 @@
     private final long m_timerHighlightMax = 500;
     //effect state(waiting, fading)
     private int m_state = 0;
-    //step for fade
-    private final float m_alphaStepHighlight = -0.5f;
-    //step for scale up
-    private final float m_sizeStepHighlight = 0.0005f;
+    //how long the fade of one pulse lasts, in millis
+    private final long m_fadeDurationHighlight = 1500;
+    //alpha change per milli of fading, from 255 down to 0 over the whole fade
+    private final float m_alphaStepHighlight = -255f / m_fadeDurationHighlight;
+    //scale change per milli of fading, 0.255 over the whole fade
+    private final float m_sizeStepHighlight = 0.255f / m_fadeDurationHighlight;
 
     public OilLeak(GameEngine gameEngine, int strength, int reward)
     {
@@ -193,16 +195,27 @@
                     }
                     break;
                 case 1: //fading
-                    // Alpha drops by 0.5 per update, not per millisecond, so a fade lasts 510
-                    // updates while the scale grows by 0.0005 each, e.g. from 1.2 to about 1.455.
+                    // Alpha and scale move by their per-milli steps times the elapsed time, so a
+                    // fade lasts m_fadeDurationHighlight millis whatever the update rate, while the
+                    // scale grows by 0.255 over it, e.g. from 1.2 to about 1.455.
                     if (m_alphaHighlight <= 0) {
                         m_alphaHighlight = 255;
                         m_highlightPercentage = 1.2f;
                         m_timerHighlight = 0;
                         m_state = 0;
                     } else {
-                        m_alphaHighlight += m_alphaStepHighlight;
-                        m_highlightPercentage += m_sizeStepHighlight;
+                        //millis of fade left before alpha reaches 0
+                        float remainingMillis = m_alphaHighlight / -m_alphaStepHighlight;
+
+                        if (elapsedMillis >= remainingMillis) {
+                            // A long update ends the fade exactly: alpha never goes below 0 and
+                            // the scale grows only by what was left.
+                            m_highlightPercentage += m_sizeStepHighlight * remainingMillis;
+                            m_alphaHighlight = 0;
+                        } else {
+                            m_alphaHighlight += m_alphaStepHighlight * elapsedMillis;
+                            m_highlightPercentage += m_sizeStepHighlight * elapsedMillis;
+                        }
                     }
                     break;
                 default:
